The stats object gives a listing's total views and total leads as separate figures, but nothing says how the two relate. A seller who sees both numbers still cannot tell how many views it takes to win one lead, and each screen that wants to show this would have to do its own division and handle zero itself.

Offer the average number of views per lead, both as a number and as a display string that follows the same primary-locale choice as the existing totals. When a listing has no views or no leads, report no value. Existing totals and the parcelled form must stay as they are.

The class already holds both halves of the answer. `totalViews` is a stored count, and `totalLeads` is computed on each access as the sum of the five channel counts. `getPropertyViewsCount` and `getTotalLeadsCountStr` turn those two totals into strings and hand them to `ConversionUtils`, but no member puts one in relation to the other. A screen that wants the ratio has to read both numbers and divide them itself, and an integer division by zero leads throws an `ArithmeticException`.

I consider a percentage of leads per view first, since that is the usual form. It fits this class badly. With 1000 views and 3 leads the rate is 0.3 percent, which rounds to 0 as a whole number and hides the leads that exist. Keeping a decimal would mean passing fractional text to `ConversionUtils`, while the present getters only ever pass it an integer in string form, so how it treats a fraction would have to be checked. Views per lead is a count, so it goes through the same conversion as the other totals.

The new `viewsPerLead` property returns an `Int?` and rounds up. For 1000 views and 3 leads, the class today offers only the numbers 1000 and 3 and the strings made from them. With the new property, the whole quotient is 333 with a remainder of 1, so the result is 334. Rounding up matters most when leads outnumber views, which can probably happen if a contact is made without the listing being opened. For 5 views and 10 leads the quotient is 0 with a remainder of 5, so the result is 1. Rounding down would claim 0 views per lead, which makes no sense. I use the quotient and remainder rather than adding `leads - 1` to the views before dividing, because that addition could overflow for very large counts.

Without leads the ratio is undefined, and without views it says nothing useful, so both cases give null. This is an ordinary state and not a rare one: the home view model and the listing stats callback both fall back to a fresh `PropertyStats2()`, whose counts are all zero. Returning 0 there would look like a real measurement, while null lets a screen leave the figure out. The guard uses `<= 0`, so a negative count also gives null instead of a strange ratio.

The string form, `getViewsPerLeadStr`, takes the same `forcePrimaryLocale` flag as its two neighbours and returns null whenever the number is null. It would be the third copy of the same `if` over the two `ConversionUtils` calls, so I move that choice into one private function, `convertForDisplay`, and let all three getters use it. The existing code appends an empty string after `toString()`, which has no effect, so the helper passes the plain string and the conversion receives the same text as before.

One detail of the helper needs care. `getPropertyViewsCount` declares no return type, so its type is inferred from what `ConversionUtils` returns. If the helper declared `String?`, Kotlin callers that use the result as a non-null string might stop compiling. I leave the helper's type to inference as well, so that type passes through unchanged, and a comment says this is deliberate. `getTotalLeadsCountStr` keeps its declared `String?`.

The ratio is derived from counts that are already stored, so it needs no field of its own. The parcel still carries the nested Parcelables, the six ints and the sku, and the ratio can be computed again after a restore. The opening comment says that two getters pass the totals to `ConversionUtils`, which would no longer be true, so it has to mention the new figure and the third getter.

Tests should pin 334 for 1000 views and 3 leads, exactly 250 for 1000 views and 4 leads, and 1 for 5 views and 10 leads. They should also check that the number and the string are both null for a new object, for views without leads and for leads without views. For both flag values, the two existing getters should still give the result of the same `ConversionUtils` function as today, and the new string should match that function applied to the ratio.

@@ -1,9 +1,10 @@
 /*
  * Collects a listing's statistics: package quotas, chart series for views and leads, a view total,
- * and lead counts per contact channel. totalLeads sums the channel counts. Two getters pass the
- * totals as strings to ConversionUtils, and a flag chooses which conversion is used. The whole
- * object is parcelled field by field, with the nested Parcelables first, then the six ints, then
- * the sku.
+ * and lead counts per contact channel. totalLeads sums the channel counts, and viewsPerLead relates
+ * the views to that sum. Three getters pass these figures as strings to ConversionUtils, and a flag
+ * chooses which conversion is used. The whole object is parcelled field by field, with the nested
+ * Parcelables first, then the six ints, then the sku. The computed figures are not part of the
+ * parcel.
  */
 package stats.model
 
@@ -40,19 +41,47 @@
         get() = totalLeadCountEmail + totalLeadCountPhone + totalLeadCountSms + totalLeadCountWhatsapp + totalLeadCountOLX
 
     /**
+     * How many views the listing gets for each lead, rounded up, so that any positive pair gives at
+     * least 1. It is null without leads or without views, where the ratio says nothing. Computed on
+     * each access and never stored or parcelled. For example, 1000 views and 3 leads give 334.
+     */
+    val viewsPerLead: Int?
+        get() {
+            val leads = totalLeads
+            if (leads <= 0 || totalViews <= 0) return null
+            val wholeViews = totalViews / leads
+            return if (totalViews % leads == 0) wholeViews else wholeViews + 1
+        }
+
+    /**
      * totalViews is turned into a string first. forcePrimaryLocale true selects
      * getConvertedPropertyStatsForcePrimaryLocale, and false selects getConvertedPropertyStats.
      */
     fun getPropertyViewsCount(forcePrimaryLocale: Boolean) =
-            if (forcePrimaryLocale) ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(totalViews.toString() + "")
-            else ConversionUtils.getConvertedPropertyStats(totalViews.toString() + "")
+            convertForDisplay(totalViews, forcePrimaryLocale)
 
     /**
      * Works the same way as getPropertyViewsCount but uses the summed totalLeads instead of
      * totalViews.
      */
     fun getTotalLeadsCountStr(forcePrimaryLocale: Boolean): String? =
-            if (forcePrimaryLocale) ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(totalLeads.toString() + "") else ConversionUtils.getConvertedPropertyStats(totalLeads.toString() + "")
+            convertForDisplay(totalLeads, forcePrimaryLocale)
+
+    /**
+     * Gives viewsPerLead as a display string, or null when viewsPerLead is null, so that a caller
+     * can leave the figure out instead of showing a zero that was never measured.
+     * forcePrimaryLocale works as in getPropertyViewsCount.
+     */
+    fun getViewsPerLeadStr(forcePrimaryLocale: Boolean): String? =
+            viewsPerLead?.let { convertForDisplay(it, forcePrimaryLocale) }
+
+    /**
+     * The one place that picks the conversion for a figure. The return type is left to inference on
+     * purpose, because getPropertyViewsCount passes it on to its callers.
+     */
+    private fun convertForDisplay(figure: Int, forcePrimaryLocale: Boolean) =
+            if (forcePrimaryLocale) ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(figure.toString())
+            else ConversionUtils.getConvertedPropertyStats(figure.toString())
 
     /**
      * The reads follow writeToParcel exactly: three nested objects, then views and the lead counts
